Crash reports can carry extra files only when native code hands back their paths at crash time. Java or script code cannot say "send this log file along if the game crashes", so logs kept on the Java side never reach a crash report. When native code returns nothing, no file is attached at all.

The plugin should let callers register and unregister file paths at any time, before or after startup, using `addCrashAttachment`, `removeCrashAttachment` and `clearCrashAttachments`. Registered files should go with every crash report next to the native ones, and no file should be attached twice.

At the moment, `onCreate` installs a `MyCrashCallBack` whose `crashCallBack` asks `NativeOnCrash()` for a list of paths. If that array is null or empty it returns straight away. Otherwise it walks the array and, for each path that exists, calls `setFile` on the shared default post entity. The upload name is the crash identity, an underscore, the file name and ".other". Native code is the only source of attachments. Nothing else in the plugin can add a file to a crash report.

That is a real gap for a plugin whose job is to make crash reports useful. The game keeps state in more places than native code: Java-side logs, script logs and files written by other plugins. None of these can be attached today. The callback even stops before reaching the attachment loop when native code has nothing to offer, so a crash with no native files carries no files at all.

What I want is a small registry of paths owned by the plugin. Callers can fill it at any point: before `onCreate`, after it, or between scenes. The crash callback merges it with whatever native code supplies. The public API becomes `addCrashAttachment`, `removeCrashAttachment`, `clearCrashAttachments` and `getCrashAttachments`. Callers have to use these names, so they belong in the task description too.

One alternative the code itself suggests is to call `setFile` on the default entity at registration time, the way `setParam` writes straight into it. I am rejecting that for three reasons. The upload name depends on `getCrashIdentity()`, which only means something while a crash is being handled. A file registered early might not exist yet, and `setFile` would either fail or capture the wrong contents. And there would be no way to take a registration back. Keeping plain paths and resolving them inside `crashCallBack` avoids all three problems. The existence check also moves to crash time, which is the moment that matters for a log that is created or rotated later.

The registry is static. The plugin instance is just whatever the host created, while `AndroidCrashHandler.getInstance()` and its callback are process-wide. A registration should therefore not depend on which `PluginCrashHunter` object received it. A static set also lets a caller register files before `onCreate` runs, which is useful because early crashes are the ones with the least context.

Threading is the delicate part. Registration can happen on any thread. The crash callback runs while the process is going down, possibly on the thread that crashed. If I guarded a plain set with `synchronized`, a crash on a thread that holds that monitor would at best be fine through reentrancy and at worst stall the handler from another thread. `CopyOnWriteArraySet` from java.util.concurrent avoids locks on the read side entirely. Iteration works on a snapshot and insertion order is kept. Writes copy the array, but registrations are rare and the set is small, so that cost does not matter. This is the reason for the new `Set` and `CopyOnWriteArraySet` imports alongside the existing `java.io.File` and `java.util.Map`.

Paths are stored as `new File(path).getAbsolutePath()`, so "logs/run.log" and its absolute form count as the same entry. Without that, one file could be registered twice under different spellings and then removed only under one of them. Native paths go through the same normalisation when they are merged. A relative native path resolves exactly as `new File(filename)` resolves it today, and `getName()` returns the same last segment, so the upload name for a native file does not change. Normalising is not canonicalisation. Symlinks are left alone, because resolving them could touch the file system in ways I do not want inside a crash handler.

The merge happens in a private static helper, `collectCrashAttachments`. It builds a `LinkedHashSet`, adds the native paths first in their original order, then adds the registered ones. Because it is a set, a path given by both native code and the registry is attached once. That prevents two `setFile` calls with the same upload name on the default entity. Native paths that are null or empty are skipped. Today a null entry would make `new File(null)` throw inside the crash callback. An empty string already produced nothing, because `new File("").exists()` is false. So skipping these only removes a failure mode and changes no upload.

In `crashCallBack`, the early return now tests whether the merged set is empty rather than the raw native array. This is what lets registered files go out when `NativeOnCrash()` returns null. The loop body does not change: the same `exists()` check, the same `identity + "_" + file.getName() + ".other"` name and the same "text/plain" type. The stored format the server sees is therefore the same. There are simply more entries. The comment above the callback describes only native paths today, so I am rewriting it to cover the merge, the ordering and the single attachment of duplicates. The file header says the callback attaches files supplied by native code, which would become incomplete, so it gets a matching update that also mentions the new helpers.

The public methods stay small. `addCrashAttachment` returns false for null or empty input and otherwise returns the result of `Set.add`, which is false if the path is already registered. `removeCrashAttachment` applies the same normalisation and returns whether something was removed. `clearCrashAttachments` empties the set. `getCrashAttachments` returns a `String[]` copy, matching the array shape `NativeOnCrash` already uses and keeping the internal set out of callers' hands. Existence is not checked on add, for the reason above: a caller may register a log path before the first line is written.

Here are the outcomes under the present and new code. Suppose native code returns "/data/game/native.txt", "/sdcard/game/run.log" is registered, both files exist, and the identity is "abc". Today only "abc_native.txt.other" is attached. With the registry, "abc_native.txt.other" is attached and then "abc_run.log.other". Now suppose native code returns null and the same log is registered. Today the callback returns with nothing attached. With the registry, "abc_run.log.other" is attached. If the registered path is also one of the native paths, it is attached once, in the native position.

Nothing existing changes for other callers. `onCreate`, `setGameVersion`, `setParam`, `getParam`, `postScriptError`, `postHunterMessage` and `getDeviceInfo` keep their behaviour. The existing tests' checks on `getParam("server")`, `getParam("identify")` and `getDeviceInfo` are unaffected, because the registry never touches the default entity's params. Script-error and hunter-message posts do not pick up registered files. Those posts each carry the one file they are given, and mixing crash attachments into them would be a different feature.

A test should cover several points. Adding the same path twice, once relative and once absolute, returns true then false, and `getCrashAttachments` holds one absolute entry. Null and empty strings are rejected. Remove and clear work and report correctly. Because the registry is static, tests need to clear it in setup. The merge can be tested directly by driving the callback: with `NativeOnCrash` returning null and one registered existing file, that file ends up on the default entity under the identity-based name. A registered path that does not exist is skipped without error.

@@ -2,8 +2,9 @@
  * Connects a crash-reporting library to activity startup as the plugin named "crashhunter".
  * onCreate fills the handler's shared default post entity with the project and app key from string
  * resources, sets the upload endpoint, registers a callback that attaches files supplied by native
- * code to crash reports, and then starts the handler. The other lifecycle hooks do nothing. The
- * public helpers read or change that default entity, or build new entities from it for script
+ * code and files registered through addCrashAttachment to crash reports, and then starts the
+ * handler. The other lifecycle hooks do nothing. The public helpers read or change that default
+ * entity, manage the registered crash attachments, or build new entities from it for script
  * errors and other messages.
  */
 package com.netease.neox;
@@ -21,9 +22,17 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginCrashHunter implements IPlugin {
+	// Paths registered from Java or script code whose files go along with every crash report,
+	// next to the ones NativeOnCrash supplies. Stored as absolute paths. Static because the crash
+	// handler is process-wide, and copy-on-write so the crash callback reads it without a lock.
+	private static final Set<String> sCrashAttachments = new CopyOnWriteArraySet<String>();
+	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		AndroidCrashHandler crash_handler = AndroidCrashHandler.getInstance();
@@ -45,15 +54,16 @@
 		param.setURL("https://crash-upload.example/upload");
 		Log.e("Start CrashHunter", "Game " + project_name);
 		
-		// Runs when a crash is being handled. NativeOnCrash supplies file paths; null or an empty
-		// array attaches nothing. Each existing file goes onto the default entity under the crash
+		// Runs when a crash is being handled. NativeOnCrash supplies file paths and the registered
+		// attachments follow them; a path given by both is attached once. With no paths at all
+		// nothing is attached. Each existing file goes onto the default entity under the crash
 		// identity, so with identity "abc" a file log.txt is sent as "abc_log.txt.other". Paths
-		// that do not exist are skipped.
+		// that do not exist at crash time are skipped.
 		crash_handler.setCallBack(new MyCrashCallBack() {
 			@Override
 			public void crashCallBack() {
-				String[] paths = NativeOnCrash();
-				if (paths == null || paths.length <= 0) {
+				Set<String> paths = collectCrashAttachments(NativeOnCrash());
+				if (paths.isEmpty()) {
 					return;
 				}
 				
@@ -141,6 +151,40 @@
 		return (String) params.get(name);
 	}
 	
+	/**
+	 * Registers a file to be attached to every crash report from now on. The file does not have
+	 * to exist yet; it is checked when a crash is handled. Returns false when the path is null,
+	 * empty or already registered.
+	 */
+	public boolean addCrashAttachment(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return sCrashAttachments.add(new File(path).getAbsolutePath());
+	}
+	
+	/**
+	 * Unregisters a file added through addCrashAttachment. Returns false when it was not
+	 * registered.
+	 */
+	public boolean removeCrashAttachment(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return sCrashAttachments.remove(new File(path).getAbsolutePath());
+	}
+	
+	public void clearCrashAttachments() {
+		sCrashAttachments.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered paths, as absolute paths, in registration order.
+	 */
+	public String[] getCrashAttachments() {
+		return sCrashAttachments.toArray(new String[0]);
+	}
+	
 	public void postScriptError(String identify, String filename) {
 		MyNetworkUtils network_utils = AndroidCrashHandler.getInstance().getNetworkUtils();
 		// identify and the file are set on a new entity built from the default one, not through
@@ -165,6 +209,23 @@
 	public static native String[] NativeOnCrash();
 	
 	/**
+	 * Merges the paths from native code with the registered ones, native first, as absolute paths
+	 * without duplicates. Null or empty native entries are skipped.
+	 */
+	private static Set<String> collectCrashAttachments(String[] nativePaths) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (nativePaths != null) {
+			for (String path : nativePaths) {
+				if (path != null && path.length() > 0) {
+					paths.add(new File(path).getAbsolutePath());
+				}
+			}
+		}
+		paths.addAll(sCrashAttachments);
+		return paths;
+	}
+	
+	/**
 	 * Scans the device info map for a key equal to deviceName and returns its value, or null if no
 	 * key matches.
 	 */
